The legends of the team dashboard pie charts show only a name per segment. The percentages behind the segments reach the chart but never the legend, so a thin or empty segment is hard to judge, and nobody who struggles to tell the colours apart can read a figure next to its name.

Let a caller ask for each legend entry of the learning, assignment and announcement charts to carry its percentage, written the way the device's locale writes percentages. This has to be opt-in: charts built without asking for it must keep today's legend, values, colours and order.

Each of the three builders takes percentages as plain Int parameters, fetches one localized label per segment, and passes the labels and the numbers to TeamPieChartItemViewModel as two separate positional arguments. The labels go in untouched as legendLabels, directly before an inline listOf of the percentages. Nothing in these builders ever brings a label and its number together, so the legend text can only say what a segment is, not how large it is.

That matters most for small segments. In the assignment chart five values share one circle, and a failedPercentage of 2 next to an openPercentage of 60 is a sliver. A value of 0 probably has no visible slice at all, while its label still goes into the legend list with nothing to explain it. Text in the legend also helps anyone who cannot match colours to names reliably.

This object is the right place to solve it, because it is where labels and values are both known and where their order is decided. Leaving it to the view models would mean each one taking the finished model apart and rewriting its labels, and repeating the pairing that the builders already own. It would also need no less care about positions, only in more places.

The choice has to belong to the caller, so I add a Boolean as the last parameter of each builder, with a default of false. TeamDashboardViewModel calls all three builders, and the learning and assignment view models call their own; those calls keep compiling and keep getting plain labels. Putting the parameter last matters, since a positional call would otherwise have its arguments shifted, and a Boolean beside cardViewEnable would be easy to confuse with it.

The formatting itself goes into one private helper that takes the labels, the percentages and the flag. When the flag is false it returns the very list it was given, so the default path does not rebuild or reformat anything. When it is true it zips the two lists and appends the formatted value in parentheses. Three copies of that expression in three builders would drift apart sooner or later.

To feed both the helper and the model from the same source, each builder now names its values once in a local percentages list. The alternative, writing the listOf a second time as a helper argument, would state the segment order twice in one function, and a later reordering could leave the legend quoting one segment's figure beside another segment's name. With a single list the number in the label is by construction the number handed over for that position.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the Int. The labels are localized, and languages differ on whether the sign comes before or after the digits, whether a space separates them, and which digits are used. The percent format expects a fraction, so the helper divides by 100.0. The division has to be in floating point: integer division by 100 would turn every value below 100 into 0. By default this format shows no fraction digits and rounds, so the small binary error of something like 29 / 100.0 does not surface and 29 comes out as 29%.

Take the learning chart with 20, 30 and 50, and suppose the labels read Open, In progress and Completed. Today the model receives exactly those three labels and the values 20, 30, 50. Without the new argument it still does. With it set to true under an English locale, the labels become "Open (20%)", "In progress (30%)" and "Completed (50%)", and the value list is still 20, 30, 50 with LegendColors.learning after it.

For announcements, 100 and 0 show the benefit at the other extreme. The second label today is just the unacknowledged text, whatever the value. With the option on it ends in "(0%)", which tells the reader outright that nobody is outstanding. I deliberately keep zero entries in the legend, since dropping them would put the labels out of step with the colours and would answer a different question.

The builders do not validate their input, and I leave that alone. If a caller passes 33, 33 and 33, the legend says 33% three times, and a negative number is printed as negative. Normalising inside the label helper would make the legend disagree with the values given to the chart, which is worse than showing a doubtful input faithfully. The comment on the helper says so, and the file's opening comment gains a sentence about the option.

Two things still have to be checked outside this code. The percent format follows the default locale of the device, while the labels follow whatever StringSourceHolder uses; those are probably the same, but an in-app language setting could separate them. The longer entries also need room, and five assignment labels on a narrow card may wrap or be cut. Because the option is off by default, neither affects an existing screen until a caller turns it on.

A test should first pin down that each builder, called without the new argument, yields the same labels as before. Then, with the default locale fixed to US English and the option on, it should use distinct values per segment, such as 10, 20, 30, 25 and 15 for assignments, so that any swapped pairing shows up, and assert both the label suffixes and the untouched value list. A case with 0 and one with 29 cover the empty segment and the rounding. A run under a locale that places the sign differently would confirm that the text is not hard-wired to the English form.

@@ -4,7 +4,8 @@
  * legend labels, then passes labels, values and a LegendColors palette to
  * TeamPieChartItemViewModel as three parallel lists whose positions must line up. Every builder
  * passes the same fixed false flag and tags the result with its MyTeamFeatureType. Percentages are
- * passed through as given, with no check that they are non-negative or sum to 100.
+ * passed through as given, with no check that they are non-negative or sum to 100. A caller may ask
+ * for each legend label to carry its percentage; the value list is the same either way.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard
 
@@ -12,20 +13,44 @@
 import com.dortetia.bluecrystal.common.string.StringSourceHolder
 import com.dortetia.bluecrystal.pages.teamdashboard.models.MyTeamFeatureType
 import com.dortetia.bluecrystal.pages.teamdashboard.models.TeamPieChartItemViewModel
+import java.text.NumberFormat
 
 object PieChartItemModelGenerator {
 
     /**
+     * Returns the labels as they are unless showLegendPercentages is set. In that case each label
+     * is followed by the value at the same position, so a label "Open" with 20 becomes
+     * "Open (20%)". The percent notation follows the default locale, and values are written as
+     * given even if they do not sum to 100.
+     */
+    private fun buildLegendLabels(
+        labels: List<String>,
+        percentages: List<Int>,
+        showLegendPercentages: Boolean
+    ): List<String> {
+        if (!showLegendPercentages) {
+            return labels
+        }
+        // The percent format expects a fraction, hence the floating point division.
+        val percentFormat = NumberFormat.getPercentInstance()
+        return labels.zip(percentages) { label, percentage ->
+            "$label (${percentFormat.format(percentage / 100.0)})"
+        }
+    }
+
+    /**
      * Values go out in open, in-progress, completed order to match the three labels and the three
      * colors of LegendColors.learning; for example 20, 30, 50 puts 20 under the open label in the
-     * first color.
+     * first color. With showLegendPercentages the open label also reads 20 percent.
      */
     fun getLearningPieChart(
         cardViewEnable: Boolean,
         openPercentage: Int,
         inProgressPercentage: Int,
-        completedPercentage: Int
+        completedPercentage: Int,
+        showLegendPercentages: Boolean = false
         ): TeamPieChartItemViewModel {
+        val percentages = listOf(openPercentage, inProgressPercentage, completedPercentage)
         val legendLabels = listOf(
             StringSourceHolder.getString(R.string.manager_dashboard_learning_legend_open),
             StringSourceHolder.getString(R.string.manager_dashboard_learning_legend_inprogress),
@@ -38,8 +63,8 @@
             StringSourceHolder.getString(R.string.manager_dashboard_learning),
             StringSourceHolder.getString(R.string.manager_dashboard_learning_description),
             StringSourceHolder.getString(R.string.manager_dashboard_chart_learning_text),
-            legendLabels,
-            listOf(openPercentage, inProgressPercentage, completedPercentage),
+            buildLegendLabels(legendLabels, percentages, showLegendPercentages),
+            percentages,
             LegendColors.learning,
             cardViewEnable,
             false,
@@ -49,7 +74,8 @@
 
     /**
      * The value list keeps the parameter order, so overduePercentage becomes the third segment and
-     * takes the third label and the third color of LegendColors.learningAssignment.
+     * takes the third label and the third color of LegendColors.learningAssignment. With
+     * showLegendPercentages every label, including that of an empty segment, shows its value.
      */
     fun getAssignmentPieChart(
         cardViewEnable: Boolean,
@@ -58,7 +84,15 @@
         overduePercentage: Int,
         completedPercentage: Int,
         failedPercentage: Int,
+        showLegendPercentages: Boolean = false,
     ): TeamPieChartItemViewModel {
+        val percentages = listOf(
+            openPercentage,
+            inProgressPercentage,
+            overduePercentage,
+            completedPercentage,
+            failedPercentage
+        )
         val legendLabels = listOf(
             StringSourceHolder.getString(R.string.manager_dashboard_assignment_legend_open),
             StringSourceHolder.getString(R.string.manager_dashboard_assignment_legend_inprogress),
@@ -71,14 +105,8 @@
             StringSourceHolder.getString(R.string.manager_dashboard_assignment),
             StringSourceHolder.getString(R.string.manager_dashboard_assignment_description),
             StringSourceHolder.getString(R.string.manager_dashboard_chart_assignment_text),
-            legendLabels,
-            listOf(
-                openPercentage,
-                inProgressPercentage,
-                overduePercentage,
-                completedPercentage,
-                failedPercentage
-            ),
+            buildLegendLabels(legendLabels, percentages, showLegendPercentages),
+            percentages,
             LegendColors.learningAssignment,
             cardViewEnable,
             false,
@@ -88,13 +116,16 @@
 
     /**
      * Two segments, acknowledged then unacknowledged; a team at 75 percent acknowledged would be
-     * passed as 75 and 25, and the two values are not checked against each other.
+     * passed as 75 and 25, and the two values are not checked against each other. With
+     * showLegendPercentages both labels show their value as passed.
      */
     fun getAnnouncementPieChart(
         cardViewEnable: Boolean,
         ackedPercentage: Int,
-        unackedPercentage: Int
+        unackedPercentage: Int,
+        showLegendPercentages: Boolean = false
     ): TeamPieChartItemViewModel {
+        val percentages = listOf(ackedPercentage, unackedPercentage)
         val legendLabels = listOf(
             StringSourceHolder.getString(R.string.manager_dashboard_announcement_legend_acknowledged),
             StringSourceHolder.getString(R.string.manager_dashboard_announcement_legend_unacknowledged)
@@ -103,8 +134,8 @@
             StringSourceHolder.getString(R.string.manager_dashboard_announcement),
             StringSourceHolder.getString(R.string.manager_dashboard_announcement_description),
             StringSourceHolder.getString(R.string.manager_dashboard_chart_announcement_text),
-            legendLabels,
-            listOf(ackedPercentage, unackedPercentage),
+            buildLegendLabels(legendLabels, percentages, showLegendPercentages),
+            percentages,
             LegendColors.announcement,
             cardViewEnable,
             false,
